The backspace listener for the backup-password fields decides whether to act by flipping the activity's shared lockChecked flag on every event it sees. It assumes each press delivers a down and then an up event to the same listener. If focus moves and the up event lands on a field without this listener, or the key is held, the flag falls out of step. The next press can then act on key-up, or every other repeat jumps back a field. Callers should be able to ask for a mode that acts only on the first key-down of a press. Existing callers must keep today's behaviour.

Today every branch of onKey uses the same test: act only if the key code is 67 and the activity's lockChecked is false. Afterwards it writes the result back into lockChecked. When the branch acts, it clears and focuses an earlier field and stores true. Any other event stores false. The header comment says a press delivers a down and an up event, so the down acts and the up resets. The KeyEvent argument is never looked at. Whether an event is a down, an up or a repeat is inferred purely from the alternation.

That inference is fragile, and the code itself shows why. When a branch acts, it calls requestFocus on another EditText. The up event for the same press then goes to whichever view now has focus, not to this listener. In the program, thirdText, extraView and secondText get listeners in one place. firstText is the target of mode 0, and it probably carries no listener of its own. Then nothing resets the flag after a jump into firstText.

Walk the values through. The user presses delete in thirdText, whose listener is mode 0. On the down event, i is 67 and lockChecked is false, so firstText is cleared and focused, and lockChecked becomes true. The up event goes to firstText and, if nothing there listens, lockChecked stays true.

Later the user presses delete in extraView, whose listener is mode 1. On the down event, i is 67 but lockChecked is true. So handled is false, nothing moves, and lockChecked becomes false. On the up event, i is 67 and lockChecked is false, so thirdText is cleared and focused on key-up. The action lands on the wrong half of the press, one press late.

Holding the key has a similar problem. Auto-repeat sends further down events. The alternation makes every other repeat act, so a held delete keeps stepping back through fields at half the repeat rate. A single press cannot be distinguished from a hold.

The event already carries what the listener is guessing at: getAction tells down from up, and getRepeatCount tells the first down from the repeats. So the wanted option decides from the event. In that mode, a delete acts only when the action is KeyEvent.ACTION_DOWN and the repeat count is 0, and the shared flag is ignored for the decision. I add a public final boolean field next to mode, views and activity. I also add a four-argument constructor that sets it. The existing three-argument constructor delegates with false, so the three existing call sites in SecretSettingsClickListener and the one in AddSecondPasswordListener keep compiling. They get exactly the toggle behaviour they get today.

I considered switching everyone over to the event-based test outright. That changes behaviour for callers that never asked for it. lockChecked is a field on the activity and other code may rest on it, so I keep the toggle as the default. I also considered just ignoring up events while keeping the toggle. That still leaves the flag stale when the up event never arrives, and it still lets repeats act alternately, so it fixes only half of the problem.

The decision goes into one small private helper, shouldAct, which takes the activity and the event. In toggle mode it returns !settings.lockChecked, which is the same condition as today's negated term. In the other mode it returns the down-and-first-repeat test. Each of the six branches then reads `if (i != 67 || !shouldAct(settingsN, event))`. In toggle mode that is exactly equivalent to the present `if (i != 67 || settingsN.lockChecked)`. Keeping the test in one helper avoids writing the action and repeat check six times in the duplicated branches.

I deliberately leave the `settingsN.lockChecked = handled;` write-back in every branch, in both modes. In event mode the write-back does not decide anything for this listener. But a screen could mix listeners in both modes, and keeping the flag updated keeps it as accurate as before for the toggle-mode ones. After an acting down event it is true, and after the matching up event reaches any listener of this class it is false. Non-delete keys still store false in both modes. Every branch still returns false, so the EditText keeps handling the key itself, and the header comment can keep saying so.

Mode 2 and the default branch are unchanged in substance: they still clear and focus extraView only when secondText is empty. They also still set handled to true when they act, even if nothing moved. Their comment says that the next event "just resets the flag". That is now only true in toggle mode, so I qualify it. The mode 0 comment about lockChecked also describes only toggle mode now, and I reword it to say so. The file header gets a sentence describing the event-based mode, so the first paragraph no longer claims the flag is the only mechanism.

Here is the earlier example with the new mode enabled on the extraView listener. Even with lockChecked left true by the earlier jump into firstText, the down event has action ACTION_DOWN and repeat count 0, so thirdText is cleared and focused at once and lockChecked becomes true. The up event has action ACTION_UP, so nothing moves and lockChecked becomes false. Holding the key in event mode delivers down events with repeat counts 1, 2 and so on. None of them act, and each sets lockChecked to false.

The event passed to onKey is never null in normal dispatch, so the helper calls it directly. KeyEvent is already imported, and ACTION_DOWN and getRepeatCount are plain platform API. No new import is needed.

A test should pin down several points. With the three-argument constructor, the sequence of lockChecked values and field changes for down, up, and repeated down events must match today's exactly, including the stale-flag case where an up event is skipped. With the flag true, an ACTION_UP with code 67 must change no field and leave lockChecked false. An ACTION_DOWN with repeat count 1 must also change no field. An ACTION_DOWN with repeat count 0 must act even when lockChecked starts out true. For modes 2 and the default branch in event mode, extraView must still be left alone when secondText has text. Every case must keep returning false.

@@ -4,7 +4,11 @@
  * lockChecked is false clears and focuses an earlier field and sets lockChecked true; the next
  * call, for any key, finds the flag true, does nothing and sets it back to false. A key press
  * delivers both a down and an up event to onKey, so the down event acts and the up event resets
- * the flag. Every path returns false, so the EditText still handles the key itself.
+ * the flag. That toggle assumes both events of a press reach the same listener; a listener built
+ * with actOnKeyDown true instead decides from the event itself, acting only on the first
+ * ACTION_DOWN of a delete press (repeat count 0) and never on key-up or auto-repeat events. In
+ * both modes lockChecked is still written after each event, so listeners of either mode can share
+ * it. Every path returns false, so the EditText still handles the key itself.
  */
 package app.ui;
 
@@ -23,11 +27,31 @@
     public final int mode;
     public final BackupPasswordBinding views;
     public final SecretSettingsActivity activity;
+    /**
+     * When true, only the first key-down event of a delete press acts; when false, the shared
+     * lockChecked toggle decides, as it always has.
+     */
+    public final boolean actOnKeyDown;
 
     public SecretBackspaceListener(int i, SecretSettingsActivity activity, BackupPasswordBinding views) {
+        this(i, activity, views, false);
+    }
+
+    public SecretBackspaceListener(int i, SecretSettingsActivity activity, BackupPasswordBinding views,
+            boolean actOnKeyDown) {
         this.mode = i;
         this.activity = activity;
         this.views = views;
+        this.actOnKeyDown = actOnKeyDown;
+    }
+
+    // In toggle mode an event may act only while lockChecked is false; with actOnKeyDown only the
+    // first ACTION_DOWN of a press may act, whatever lockChecked holds.
+    private boolean shouldAct(SecretSettingsActivity settings, KeyEvent event) {
+        if (this.actOnKeyDown) {
+            return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+        }
+        return !settings.lockChecked;
     }
 
     // Key code 67 is KeyEvent.KEYCODE_DEL; a backspace moves focus back to the previous field.
@@ -37,9 +61,9 @@
         switch (this.mode) {
             case 0:
                 SecretSettingsActivity settings = this.activity;
-                // With lockChecked true, even a delete only clears the flag; a non-delete key also
-                // resets it to false.
-                if (i != 67 || settings.lockChecked) {
+                // In toggle mode, with lockChecked true, even a delete only clears the flag; a
+                // non-delete key also resets it to false in either mode.
+                if (i != 67 || !shouldAct(settings, event)) {
                     handled = false;
                 } else {
                     BackupPasswordBinding backupPasswordBinding = this.views;
@@ -53,7 +77,7 @@
                 return false;
             case 1:
                 SecretSettingsActivity settings2 = this.activity;
-                if (i != 67 || settings2.lockChecked) {
+                if (i != 67 || !shouldAct(settings2, event)) {
                     handled = false;
                 } else {
                     BackupPasswordBinding backupPasswordBinding2 = this.views;
@@ -65,7 +89,7 @@
                 return false;
             case 2:
                 SecretSettingsActivity settings3 = this.activity;
-                if (i != 67 || settings3.lockChecked) {
+                if (i != 67 || !shouldAct(settings3, event)) {
                     handled = false;
                 } else {
                     BackupPasswordBinding backupPasswordBinding3 = this.views;
@@ -73,7 +97,7 @@
                     EditText editText2 = (EditText) backupPasswordBinding3.extraView;
                     // Unlike the other modes, extraView is cleared and focused only when
                     // secondText is empty; with text in secondText focus stays put, yet handled is
-                    // still true, so the next event just resets the flag.
+                    // still true, so in toggle mode the next event just resets the flag.
                     if (editText.getText().length() == 0) {
                         editText2.setText("");
                         editText2.requestFocus();
@@ -84,7 +108,7 @@
                 return false;
             case 3:
                 SecretSettingsActivity settings4 = this.activity;
-                if (i != 67 || settings4.lockChecked) {
+                if (i != 67 || !shouldAct(settings4, event)) {
                     handled = false;
                 } else {
                     BackupPasswordBinding backupPasswordBinding4 = this.views;
@@ -96,7 +120,7 @@
                 return false;
             case 4:
                 SecretSettingsActivity settings5 = this.activity;
-                if (i != 67 || settings5.lockChecked) {
+                if (i != 67 || !shouldAct(settings5, event)) {
                     handled = false;
                 } else {
                     BackupPasswordBinding backupPasswordBinding5 = this.views;
@@ -108,7 +132,7 @@
                 return false;
             default:
                 SecretSettingsActivity settings6 = this.activity;
-                if (i != 67 || settings6.lockChecked) {
+                if (i != 67 || !shouldAct(settings6, event)) {
                     handled = false;
                 } else {
                     BackupPasswordBinding backupPasswordBinding6 = this.views;
